Typing in the project name field feels heavier than it should. Every keystroke revalidates the page, and validation first clears the error marker and restores the description, then sets the marker and error text again when the name is still invalid. The label is re-texted, recoloured and re-packed twice per key even when nothing visible changes, and the name regex is recompiled each time. Per keystroke, validation should touch the marker and the label only when their state actually changes. The messages shown, the finish rules and the marking rules stay as they are.

The name text's modify listener calls validatePage on every keystroke, and the workspace selector calls it on every selection change. That makes validatePage the hot path of this page. Right now it begins with an unconditional setWidgetErrorMarkerAndText(projectNameText, false, ""). That call stores false under "page_error_field", runs refreshWidgetErrorMarker, enables finishing, sets the label back to pageTitleDescText, sets the foreground to "WHITE_FG" and packs the label. If the name is still invalid, validatePage then calls setWidgetErrorMarkerAndText again with true. That stores true, refreshes the marker again, puts the error text back, sets the "ERROR" colour and packs again.

For someone typing into a name that is already invalid, the first call is wasted work. It can also make the label flicker between the description and the error text within one event.

Here is a concrete case. The field holds "my-2app" and the user appends "x". Today validateProjectName rejects "my-2appx" with the "Project names must start with a letter…" message. The keystroke causes two marker refreshes, two setText calls on titleDescLabel, two setForeground calls and two pack() calls, and ends in exactly the state it started in. A second case is "my-app2" becoming "my-app23". Both names are valid, yet the keystroke still refreshes the marker once, sets the same description text, sets the same colour and packs the label. Both keystrokes should cost no widget work at all.

My fix has two parts. First, validatePage works out its result before touching any widget: an optional workspace error and an optional name error. It then calls setWidgetErrorMarkerAndText exactly once, with the final state. Second, setWidgetErrorMarkerAndText compares before it writes. It skips refreshWidgetErrorMarker when the Boolean stored under "page_error_field" already equals the new state. A small helper then sets the label text only when it differs from titleDescLabel.getText(), sets the foreground only when the colour differs, and packs only when the text changed. With these changes, "my-2app" to "my-2appx" does nothing beyond two setCanFinish calls, and "my-app2" to "my-app23" does the same.

An alternative would be to keep the clear-then-set shape and only guard inside setWidgetErrorMarkerAndText. That would still flip the stored state and the label twice on every invalid keystroke, because the first call really does change things. The guards only pay off once validatePage stops making that intermediate call.

Tracking the shown state in a separate field is another option, but it could drift if the base class resets the label during refreshPage. Reading it back from the control data and from the label itself avoids that.

The regex in validateProjectName is a smaller cost on the same path. Pattern.matches compiles the expression on every call. I move it into a static final Pattern and use matcher(name).matches(). The expression, the examples in the comment and the message all stay the same. I am not touching the workspace and availability lookups. They depend on the current selection, and remembering their results would be a different change.

The observable rules must not change. A workspace error still leaves the name field unmarked, keeps the description in the label and disables finishing. The new code passes false for the marker when only a workspace error exists, and the trailing setCanFinish(workspaceError == null && nameError == null) overrides the true that the marking call sets, just as the old trailing setCanFinish overrode the clearing call. A name error still marks the field, shows the error text in "ERROR" colour and disables finishing. No error still unmarks the field, restores the description in "WHITE_FG" and enables finishing. I keep passing "" as the message in the unmarked case, so a subclass overriding setWidgetErrorMarkerAndText receives what it received before. The comment in validatePage that describes the clear-first behaviour becomes false, so I replace it.

There are a few edge cases. On the very first validation the stored data is probably null, because nothing has set it yet. Boolean.valueOf(false) does not equal null, so the marker is refreshed once as before, and drawRedBorder's initial border is handled just as it is today. I compare using titleDescLabel.getText().equals(text), because SWT never returns null from getText. A null pageTitleDescText would still fail inside setText as it does now. Colours come from ColorProvider and are compared with Color.equals, and the helper's Color parameter needs the Color import. One behaviour does shift: pack() no longer runs when the text is unchanged. If something else resizes the label in between, a later validation with the same text will not re-pack it. That is probably fine, because pack only ever existed to fit new text.

A test should type a sequence of invalid names and check that the label text, the colour and the stored "page_error_field" value match the old outcomes after each step. It should check that the marker refresh runs only on valid/invalid transitions. It should check that with a failing workspace the field stays unmarked, the description is shown and finishing is disabled. Finally, it should run the regex through "my-app2", "a.b", "my-2app" and "app_1" to show that the compiled pattern accepts and rejects the same names as before.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +34,9 @@
 	
 	protected Text projectNameText;
 	protected WorkspaceSelector workspaceSelector;
+	
+	// Compiled once; the name is checked against it on every keystroke.
+	private static final Pattern PROJECT_NAME_PATTERN = Pattern.compile("^[a-zA-Z][.0-9a-zA-Z]*(-[a-zA-Z][.0-9a-zA-Z]*)*$"); //$NON-NLS-1$
 	
 	public SimpleProjectCreationPageFactory(Composite parent, AbstractWelcomeDialog hostDialog, String mainPageId) {
 		super(parent, hostDialog, mainPageId);
@@ -52,11 +56,8 @@
 	}
 	
 	protected void validatePage() {
-		// Clears any earlier marker first; that call also enables finishing, which the
-		// setCanFinish at the end then overrides.
-		setWidgetErrorMarkerAndText(projectNameText, false, ""); //$NON-NLS-1$
-
-		String error = null;
+		String workspaceError = null;
+		String nameError = null;
 		
 		String workspacePath = null;
 		if (isLoadedFromCustomStartupDialog) {
@@ -64,17 +65,18 @@
 			// workspace error only disables finishing and skips the name check; no field is marked
 			// for it.
 			workspacePath = workspaceSelector.getSelection();
-			error = WorkspaceDataProvider.getValidationError(workspacePath, false);				
+			workspaceError = WorkspaceDataProvider.getValidationError(workspacePath, false);
 		}
 
-		if (error == null) { 
-			error = validateProjectName(projectNameText.getText(), workspacePath);
-			if (error != null) {
-				setWidgetErrorMarkerAndText(projectNameText, true, error);
-			}
+		if (workspaceError == null) {
+			nameError = validateProjectName(projectNameText.getText(), workspacePath);
 		}
 
-		setCanFinish(error == null);
+		// This runs on every keystroke, so the marker and the label are set once, straight to their
+		// final state, instead of being cleared and then set again. Marking also enables or disables
+		// finishing; the setCanFinish at the end then accounts for a workspace error as well.
+		setWidgetErrorMarkerAndText(projectNameText, nameError != null, nameError != null ? nameError : ""); //$NON-NLS-1$
+		setCanFinish(workspaceError == null && nameError == null);
 	}
 	
 	protected String validateProjectName(String name, String workspacePath) {
@@ -84,7 +86,7 @@
 		
 		// Examples: "my-app2" and "a.b" pass; "my-2app" fails because the segment after the dash
 		// starts with a digit; "app_1" fails on the underscore.
-		if (!Pattern.matches("^[a-zA-Z][.0-9a-zA-Z]*(-[a-zA-Z][.0-9a-zA-Z]*)*$", name)) { //$NON-NLS-1$
+		if (!PROJECT_NAME_PATTERN.matcher(name).matches()) {
 			return "Project names must start with a letter and can only contain alphanumeric characters or dashes.\nSegments after dashes must start with a letter."; //$NON-NLS-1$
 		}
 		
@@ -100,19 +102,34 @@
 	}
 
 	protected void setWidgetErrorMarkerAndText(Control control, boolean errorState, String errorMessage) {
-		// The error state is stored on the control itself before the base marker refresh runs.
-		control.setData("page_error_field", errorState); //$NON-NLS-1$
-		super.refreshWidgetErrorMarker(control);
-		setCanFinish(!errorState);		
+		// The error state is stored on the control itself before the base marker refresh runs. The
+		// refresh is skipped when the stored state already matches, so typing inside an already
+		// valid or already invalid name does not redraw the marker on every keystroke.
+		Boolean newState = Boolean.valueOf(errorState);
+		if (!newState.equals(control.getData("page_error_field"))) { //$NON-NLS-1$
+			control.setData("page_error_field", newState); //$NON-NLS-1$
+			super.refreshWidgetErrorMarker(control);
+		}
+		setCanFinish(!errorState);
 		if (errorState) {
-			this.titleDescLabel.setText(errorMessage);
-			this.titleDescLabel.setForeground(ColorProvider.getInstance().getColor("ERROR"));
-			// pack() resizes the label to fit its new text, which can be longer than the
-			// description.
-			this.titleDescLabel.pack();
+			updateTitleDescLabel(errorMessage, ColorProvider.getInstance().getColor("ERROR"));
 		} else {
-			this.titleDescLabel.setText(pageTitleDescText);
-			this.titleDescLabel.setForeground(ColorProvider.getInstance().getColor("WHITE_FG"));
+			updateTitleDescLabel(pageTitleDescText, ColorProvider.getInstance().getColor("WHITE_FG"));
+		}
+	}
+	
+	private void updateTitleDescLabel(String text, Color color) {
+		// pack() resizes the label to fit its new text, which can be longer than the description.
+		// Setting the same text or colour again only costs a relayout and a repaint, so each step
+		// runs only when it changes something.
+		boolean textChanged = !this.titleDescLabel.getText().equals(text);
+		if (textChanged) {
+			this.titleDescLabel.setText(text);
+		}
+		if (!color.equals(this.titleDescLabel.getForeground())) {
+			this.titleDescLabel.setForeground(color);
+		}
+		if (textChanged) {
 			this.titleDescLabel.pack();
 		}
 	}
